Build information is shared by every set of installed medias, so a set can report or write out details that belong to another one. Loading a second set, or saving one, silently changes what the first returns from getBuildInfo and what it puts into its properties, including whether it is a web installer.

Each set should keep the build information it was loaded or last saved with. A set that has neither should go on using the most recent information in the program, and code reading the public static buildInfo must still get the latest value.

The build information sits in one public static field, while everything in this class that uses it is a constructor or an instance method. The constructor taking Properties assigns the static, save assigns it again from its argument, and both toProperties and getBuildInfo read it back. So the answer to "which build does this set describe" depends on whichever InstalledMedias was loaded or saved last, not on the set being asked. The comment on getBuildInfo promises the information that goes with this item, and the code only keeps that promise while a single set is in play.

A concrete case: I load set A from properties describing an ordinary installer, then set B from properties describing a web installer. Today the second constructor call replaces the static, so A.getBuildInfo() returns B's object and A.getBuildInfo().getIsWebInstaller() gives true. With each set remembering its own, A gives false and B gives true, regardless of the order in which I ask. The install-time handler asks exactly this question of a set it has loaded, so a wrong answer probably sends it down the wrong path for locating media.

The writing side has the same fault. If I call toProperties on A after B is loaded, the properties under the ".INSTALLED_MEDIAS." prefix come from B's build information, while the Size entry right after it comes from A. The result is a mix of two sets that no reader could detect. Once toProperties goes through the set's own information, both parts describe A. The prefix and the order of writing stay as they are, so the stored form does not move.

The obvious cure would be to make the existing field non-static. I can't do that: the uninstaller action reads InstalledMedias.buildInfo.getIsWebInstaller() through the class, with no instance at hand, and it would stop compiling. The static therefore has to stay, with its name, type and visibility, and it has to keep meaning the build information most recently loaded or saved. What I add is a private instance field beside it, ownBuildInfo, which holds the value for this one set.

Two fields that must be assigned together invite someone to set only one of them. Both assignments happen in places with the same intent, the loading constructor and save, so I put them in one small private method, useBuildInfo, and call it from each. The constructor still calls it before reading the size and the items, and save still calls it before building its Properties. I keep that order deliberately, because an item may consult the static while it is being read or written, and I would rather not depend on it not doing so.

The no-argument constructor is the interesting edge. Such a set has no build information until save is called, and today getBuildInfo on it returns whatever the static holds. Returning null there instead would be purer, but it could break build-time code that creates an empty set and asks early, and toProperties would fail where it works now. So getBuildInfo falls back to the static when the set has none of its own. After the set is saved, its own value takes over and a later load elsewhere no longer disturbs it.

I considered copying the static into the new set at construction, which would also avoid the null. That freezes whatever happened to be current at that moment, possibly nothing at all, and a set created before any information was loaded would then stay empty. Looking it up at the time of the call keeps today's behaviour for these sets, which is the safer choice.

Passing null to save deserves a thought as well. Today the static becomes null and toProperties fails on it. With both fields set to null, the fallback finds null too and the call fails at the same point, so I neither hide that mistake nor quietly write another set's details in its place. This is one more reason to assign the two fields together rather than skip one.

There is one difference a caller could notice beyond the cure itself. Code that assigns the public static directly and then asks a loaded or saved set for its information now gets the set's own value, not the assigned one. The uses I know of only read the static, but a search for assignments to it still has to be done before this goes in.

A test should load two sets with opposite web-installer settings and check that each reports its own, and that the static matches the second. It should then call toProperties on the first set and load the result, expecting the first set's setting to come back. A further case should create an empty set after a load and expect the loaded information from it, then save it with different information, load another set, and expect the saved object still to be returned.

@@ -24,12 +24,20 @@
      */
     private Vector items;
     /**
-     *  The build information about this installer.
+     *  The build information most recently loaded or saved by any
+     *  InstalledMedias.  Use getBuildInfo() to get the information that
+     *  belongs to one particular set of medias.
      */
     public static BuildInfo buildInfo;
+    /**
+     *  The build information this set was loaded or last saved with;
+     *  null if it has been neither loaded nor saved.
+     */
+    private BuildInfo ownBuildInfo;
 
     /**
      *  Constructs a new Vector for the InstalledMedia items to be stored in.
+     *  The set has no build information of its own until it is saved.
      */
     public InstalledMedias()
     {
@@ -37,11 +45,12 @@
     }
 
     /**
-     *  Read in all the properties that represent the InstalledMedia items.
+     *  Read in the build information and all the properties that represent
+     *  the InstalledMedia items.
      */
     public InstalledMedias(Properties properties)
     {
-        InstalledMedias.buildInfo = new BuildInfo(properties, ".INSTALLED_MEDIAS.");
+        useBuildInfo( new BuildInfo(properties, ".INSTALLED_MEDIAS.") );
         this.items = new Vector();
         // Get the number of items to create;
         int size = new Integer(properties.getProperty(".INSTALLED_MEDIAS.Size")).intValue();
@@ -124,11 +133,12 @@
     }
 
     /**
-     *  Add all of the properties to this file.
+     *  Add all of the properties to this file, along with the build
+     *  information that goes with this set.
      */
     public Properties toProperties( Properties properties )
     {
-        InstalledMedias.buildInfo.addProperties( properties, ".INSTALLED_MEDIAS.");
+        this.getBuildInfo().addProperties( properties, ".INSTALLED_MEDIAS.");
         properties.setProperty( ".INSTALLED_MEDIAS.Size", new Integer(this.size()).toString());
         Enumeration items = this.items.elements();
         while( items.hasMoreElements())
@@ -239,9 +249,13 @@
     }
 
 
+    /**
+     *  Write this set to the given directory.  The given build information
+     *  becomes the information that goes with this set.
+     */
     public void save( File dir, BuildInfo buildInfo  ) throws IOException
     {
-        InstalledMedias.buildInfo = buildInfo;
+        useBuildInfo( buildInfo );
 
         Properties properties = new Properties();
         toProperties( properties );
@@ -273,11 +287,27 @@
     }
 
     /**
-     *  Return the build Information that goes with this item.
+     *  Return the build Information that goes with this set.  A set that was
+     *  neither loaded nor saved has none of its own, and the most recent
+     *  build information is returned instead.
      */
     public BuildInfo getBuildInfo()
     {
-        return InstalledMedias.buildInfo;
+        if (this.ownBuildInfo == null)
+        {
+            return InstalledMedias.buildInfo;
+        }
+        return this.ownBuildInfo;
+    }
+
+    /**
+     *  Remember the build information for this set, and make it the most
+     *  recent one as well.
+     */
+    private void useBuildInfo( BuildInfo info )
+    {
+        this.ownBuildInfo = info;
+        InstalledMedias.buildInfo = info;
     }
 
 
